The high-profit product list can only grow: pull-to-refresh is switched off, so once a few pages have loaded the only way to see fresh prices, new items or a changed total is to leave the screen and open it again. Load-more also stays off for good once the total is reached, even if the server later has more items. Users should be able to pull down to reload the list from the first page. The reloaded page should replace what is shown, and paging should then carry on from there. A reply that arrives late from an earlier request must not mix into the refreshed list.

Right now the screen is a load-more-only list. initView calls setEnableRefresh(false) and registers the activity only as the OnLoadmoreListener. initContentData asks for offset 0, and every later request comes from onLoadmore with loadedCount as the start. Each successful reply appends its page to products, sets loadedCount to the new size and pageLimit to that plus 10, and hands the whole list to the adapter. When products.size() reaches productResp.getTotal(), it calls setLoadmoreFinished(true). Nothing ever removes items from products, and nothing ever sets load-more back to unfinished.

That is the gap. Take a list with a server total of 45. The first reply holds 30 items, so loadedCount is 30 and pageLimit is 40. A second reply of 15 items brings products to 45, and load-more turns off. From then on the user has no gesture that reaches the server again. New items never appear, and neither do changed prices or links in the items already held. The only escape is to leave the activity. For a list whose whole point is current high-profit offers, a pull-down reload is the obvious missing piece, and SmartRefreshLayout already provides the header. It is just disabled.

I want pull-to-refresh to work like a fresh start that does not blank the screen first. It asks for offset 0. When the reply arrives, that page replaces everything in products, loadedCount and pageLimit are worked out again from the new size, and load-more becomes available again if the server has more to give. I keep the current items on screen until the reply lands. Clearing them at the start of the pull would leave an empty list, and an item tap could then index a list the adapter no longer matches.

One option is a separate method for the refresh request. It would duplicate the request setup, the success handling and the error handling that loadProducts already has. Instead, loadProducts takes a third argument that says whether the request comes from a refresh. The callback branches on it in only three spots. It calls finishRefresh or finishLoadmore to stop the right indicator. It clears products before appending. It decides whether load-more should be turned back on. The first load from initContentData passes false, so it still stops the footer exactly as it does today.

Overlapping requests are the harder part, because the current code assumes there is only one. If a load-more from offset 30 is still in flight when the user pulls down, the refresh reply may land first and replace the list with 30 fresh items. Then the stale load-more reply would append its page on top, giving duplicates or items out of order. I handle this with a request counter. Each call to loadProducts takes the next number and captures it in a final local. The callback compares it with the current value and drops the reply if a newer request has started since. The indicator that request started is still stopped before that check, so no spinner is left running.

The counter alone is not enough, because the overlap can happen the other way round. If the footer triggers onLoadmore while a refresh is still pending, the load-more would take a newer number, and the refresh reply would then be thrown away. Worse, that load-more would ask from the old loadedCount, which is about to become meaningless. So I keep a refreshing flag. onRefresh sets it, and the refresh reply clears it whether the reply succeeds, fails or is stale. While the flag is set, onLoadmore only calls finishLoadmore and returns. SmartRefreshLayout probably blocks this overlap by itself, but the guard is cheap and does not rely on that.

Empty replies need care. Today an empty or null list just stops the footer and returns. The list and the finished flag stay as they are, and I keep that for load-more replies. For a refresh, an empty first page means the server currently has nothing to show. Keeping the old items would show offers that no longer exist. So on a refresh, products is cleared even when the page is empty, the adapter gets the empty list, loadedCount drops to 0 and pageLimit becomes 10. With a total of 0, the size check turns load-more off. This means pageLimit is no longer set only after non-empty pages, so I also correct its field comment.

The load-more flag changes in only one new case. The existing rule stays: if the held size is at least the total, setLoadmoreFinished(true). For a refresh whose result is still below the total, I add setLoadmoreFinished(false), which undoes an earlier "finished" state. A plain load-more reply never sets the flag back to false, just as before. Here is an example of the new path. After the 45-of-45 state above, the server's total becomes 50 and the user pulls down. The refresh returns 30 items with total 50, so products is 30, loadedCount is 30, pageLimit is 40, and load-more turns back on. The next footer load then asks from start 30 again.

Errors follow the same split. onError stops whichever indicator its request started and clears the refreshing flag if it was a refresh. A stale error is ignored. A current error still goes to showErrorPage with the error code, which is what happens today. The items already held stay in products, so a failed pull-down does not wipe the list.

Some things stay as they are on purpose. loadProducts still puts a literal 30 as the limit and ignores its limit argument. So pageLimit is still passed but has no effect, which is odd but is not part of this task. The shared requestParams map is still overwritten on each call. onItemClick still indexes products directly. That remains correct, because products is changed and handed to the adapter in the same callback on the main thread, so the two never disagree when a tap arrives.

Beyond the request logic, a few other spots need changes. initView has to call setEnableRefresh(true) and register the activity as the refresh listener. The class has to implement OnRefreshListener, which comes from the same smartrefresh listener package as OnLoadmoreListener, so the new import fits. The header comment says pull-to-refresh is turned off and that only load-more is enabled. Both become false, so I rewrite it. The comment at the top of onSuccess talks only about the footer, and it also needs updating.

The class still implements all its old interfaces and keeps onViewClicked. The router still starts the activity by class, and the generated view binding still calls onViewClicked, so neither is affected. No request parameter or endpoint changes, so the server sees exactly the same start and limit values as before, plus a new start of 0 on each pull.

A test should pin down several things. A refresh after a full load replaces the list instead of appending, and load-more comes back on when the refreshed size is below the total. An empty refresh clears the list and leaves load-more finished when the total is 0. A load-more reply that arrives after a newer refresh changes nothing, although the footer still stops. onLoadmore during a pending refresh sends no request. A refresh error keeps the old items and still shows the error page.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged product list from the highGoodsList endpoint, with pull-to-refresh turned off and
- * only load-more enabled. initContentData sets up the RecyclerView and requests the first page
- * from offset 0, and each load-more requests again from loadedCount. Loaded items build up in
- * products, which is handed whole to the adapter, so a tapped position indexes products and opens
- * that item's buy URL in H5BrowserActivity. Load-more is switched off once the number of items
- * held reaches the server's total.
+ * Shows a paged product list from the highGoodsList endpoint, with pull-to-refresh and load-more
+ * both enabled. initContentData sets up the RecyclerView and requests the first page from offset
+ * 0, and each load-more requests again from loadedCount. A pull-to-refresh requests offset 0 again
+ * and, once it answers, replaces everything held so far. Loaded items build up in products, which
+ * is handed whole to the adapter, so a tapped position indexes products and opens that item's buy
+ * URL in H5BrowserActivity. Load-more is switched off once the number of items held reaches the
+ * server's total, and a refresh switches it back on while the server has more to give. Replies
+ * from a request that a newer one has superseded are dropped.
  */
 package com.prilafen.hhmall.ui;
 
@@ -42,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,7 +55,7 @@
  * 高收益列表
  */
 @NBSInstrumented
-public class HighProfitActivity extends BaseHhMallActivity implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener, OnLoadmoreListener{
+public class HighProfitActivity extends BaseHhMallActivity implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener, OnLoadmoreListener, OnRefreshListener{
     @BindView(R.id.rv_goods_list)
     RecyclerView rvGoodsList;
     @BindView(R.id.title_view_iv_back)
@@ -65,8 +68,9 @@
      */
     private int loadedCount;
     /**
-     * Set to loadedCount + 10 after each non-empty page and passed as the limit argument of the
-     * next loadProducts call.
+     * Set to loadedCount + 10 after each reply that changes the list (any non-empty page, or any
+     * refresh reply, even an empty one) and passed as the limit argument of the next loadProducts
+     * call.
      */
     private int pageLimit;
     /**
@@ -78,12 +82,23 @@
      * append to.
      */
     private List<ProductBean> products;
+    /**
+     * True from a pull-to-refresh until its reply arrives. Load-more is ignored meanwhile, since it
+     * would ask from an offset that the refresh is about to replace.
+     */
+    private boolean refreshing;
+    /**
+     * Incremented by every loadProducts call. A callback whose captured value no longer matches
+     * belongs to a superseded request and leaves the list alone.
+     */
+    private int requestSerial;
 
     @Override
     protected void initView() {
-        // Only the footer load-more is active, and this activity is its listener, so reaching the
-        // end of the list calls onLoadmore.
-        refreshLayout.setEnableRefresh(false);
+        // Both the header refresh and the footer load-more are active, and this activity listens
+        // to both: pulling down calls onRefresh, reaching the end of the list calls onLoadmore.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
     }
 
@@ -96,8 +111,9 @@
         products = new ArrayList<>();
         rvGoodsList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Requests the first page from offset 0; later pages come through onLoadmore.
-        loadProducts(0, 30);
+        // Requests the first page from offset 0; later pages come through onLoadmore, and a pull
+        // down reloads from offset 0 through onRefresh.
+        loadProducts(0, 30, false);
 
     }
 
@@ -137,19 +153,33 @@
         }
     }
 
-    private void loadProducts(int start, int limit) {
+    private void loadProducts(int start, int limit, final boolean fromRefresh) {
+        final int serial = ++requestSerial;
         requestParams.put("start", start);
         requestParams.put("limit", 30);
         HhMallWorkManager.startRequest(this, MainApi.highGoodsList, requestParams, new ResultCallback<ProductResp>() {
             @Override
             public void onSuccess(ProductResp productResp, boolean fromCache) {
-                // Runs first so the footer stops on every reply, including an empty list, which
-                // returns without touching the list or the finished flag.
-                refreshLayout.finishLoadmore();
-                if (productResp.getList() == null || productResp.getList().size() == 0) {
+                // Runs first so the header or footer that started this request stops on every
+                // reply, including a superseded one.
+                stopIndicator(fromRefresh);
+                if (serial != requestSerial) {
                     return;
                 }
-                products.addAll(productResp.getList());
+                List<ProductBean> page = productResp.getList();
+                boolean empty = page == null || page.size() == 0;
+                // An empty load-more page returns without touching the list or the finished flag.
+                if (empty && !fromRefresh) {
+                    return;
+                }
+                // A refresh replaces everything held so far, even with an empty page, since the
+                // server then has nothing to show.
+                if (fromRefresh) {
+                    products.clear();
+                }
+                if (!empty) {
+                    products.addAll(page);
+                }
                 // next page starts after everything loaded so far
                 loadedCount = products.size();
                 // For example, a first page of 30 items gives loadedCount 30 and pageLimit 40, so
@@ -158,20 +188,39 @@
                 // The adapter receives the whole accumulated list, not just the new page.
                 adapter.replaceProducts(products);
                 // With a total of 45, a second page of 15 items brings the size to 45 and turns
-                // load-more off. Holding more items than the total also turns it off.
+                // load-more off. Holding more items than the total also turns it off. A refresh
+                // that holds fewer than the total turns it back on.
                 if(products.size() >= productResp.getTotal()){
                     refreshLayout.setLoadmoreFinished(true);
+                } else if (fromRefresh) {
+                    refreshLayout.setLoadmoreFinished(false);
                 }
             }
 
             @Override
             public void onError(ApiError e) {
-                refreshLayout.finishLoadmore();
+                stopIndicator(fromRefresh);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Shows the base class error page for the API error code; items already loaded
-                // stay in products.
+                // stay in products, also when a refresh fails.
                 showErrorPage(e.getErrorCode());
             }
         });
+    }
+
+    /**
+     * Stops the header after a refresh reply and clears the refreshing flag, or stops the footer
+     * after any other reply.
+     */
+    private void stopIndicator(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -190,7 +239,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        loadProducts(loadedCount, pageLimit);
+        // A pending refresh is about to replace the list, so a page from the old offset would
+        // be stale.
+        if (refreshing) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadProducts(loadedCount, pageLimit, false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Reloads from offset 0; the items shown stay until the reply replaces them.
+        refreshing = true;
+        loadProducts(0, 30, true);
     }
 
     /**
